In the navigation drawer, what a row does when tapped is tied to its label text resource. Pointing a row at a different label silently turns it into one that only closes the drawer. Each row should state its own behaviour where it is defined, so creating a row means supplying that too. The four entries, their order, the delay and their effects must stay as they are.

A DrawerMenuItem carries only textRes and iconRes today, so nothing in the row says what a tap should do. The click runnable makes up for that by comparing item.textRes with four string resources in an if/else chain. The menu is therefore described twice, once in createMenu and once in the chain, and the label resource serves as the link. The comment above the chain admits it: changing a label in createMenu needs the same change in the listener. Nothing enforces that, because the chain has no final else and an unmatched row falls through without a sound.

I want the row to own its behaviour. DrawerMenuItem gets a Runnable next to its two resources, createMenu supplies it, and the listener just runs it. Switching to a separate id per row would free the label from its double duty, but it would keep the second list and the silent fall-through. Moving the chain into a helper method would only relocate it. Runnable is enough, since no action needs the clicked view or the position, and each one works through myDataActivity, which createMenu can already reach.

Take the row at position 3, which uses R.string.log_out. At present its textRes fails the comparisons with sync_now and settings, then matches the third, and doLock() is called. With the action on the row, the same tap calls doLock() directly. Now suppose someone gives that row another label resource in createMenu only. Under the present chain no comparison matches, so the drawer closes and the app does not lock. With the new arrangement the label changes and doLock() still runs.

Timing has to survive the move. The runnable still looks up the item, closes the drawer, returns early for a null item and only then runs the action, all inside the same 200 ms delay. The password generator row needs some care: its getCurrentScreenItem() check has to stay inside the lambda, so that it is evaluated when the action runs and not when the menu is built. If that screen is already showing, the tap still avoids a refresh. I write the other three as plain lambdas too, so all the calls on the activity happen at tap time as before.

The constructor of DrawerMenuItem takes a third argument, which breaks any code that builds rows directly. MyDataActivity only constructs the helper and calls initMenu(), so it is unaffected; other construction in the package is unlikely but still has to be checked. The comments that describe matching by string resource become false and need rewording. A test should pin the order of the four rows, the call each action makes, and that the generator action does nothing when a PasswordGeneratorScreenItem is current.

@@ -2,7 +2,7 @@
  * Builds the navigation drawer's four-entry action list and binds it to a ListView that belongs to
  * MyDataActivity. initMenu takes the entries from createMenu and wraps them in an ArrayAdapter
  * whose getView fills in each row's label and tinted icon. It then installs a click listener that
- * picks the action by the entry's string resource, and sets the adapter last. Every action runs
+ * runs the action held by the clicked entry, and sets the adapter last. Every action runs
  * 200 ms after the tap, after the activity closes the drawer.
  */
 package com.cyvatro.android.activity.mydata;
@@ -28,17 +28,19 @@
 class DrawerMenuHelper {
 
     /**
-     * One drawer row: a string resource for the label and a drawable resource for the icon. The
-     * string resource also identifies the row when a click is dispatched.
+     * One drawer row: a string resource for the label, a drawable resource for the icon and the
+     * action that a click on the row runs.
      */
     public static class DrawerMenuItem {
         public final int textRes;
         public final int iconRes;
+        public final Runnable action;
 
 
-        public DrawerMenuItem(int textRes, int iconRes) {
+        public DrawerMenuItem(int textRes, int iconRes, @NonNull Runnable action) {
             this.textRes = textRes;
             this.iconRes = iconRes;
+            this.action = action;
         }
     }
 
@@ -87,20 +89,7 @@
                 myDataActivity.closeDrawer();
                 // For a null item the drawer still closes, but no action runs.
                 if (item == null) return;
-                int textRes = item.textRes;
-                // Actions are matched by textRes, so the label resources used in createMenu double
-                // as ids, and changing one there needs the same change here.
-                if (textRes == R.string.sync_now) {
-                    myDataActivity.startSyncManual();
-                } else if (textRes == R.string.settings) {
-                    SettingsActivity.start(myDataActivity, null);
-                } else if (textRes == R.string.log_out) {
-                    myDataActivity.doLock();
-                } else if (textRes == R.string.autofill_pass_gen) {
-                    if (!(myDataActivity.getCurrentScreenItem() instanceof PasswordGeneratorScreenItem)) { // prevent refresh
-                        myDataActivity.showScreenItem(new PasswordGeneratorScreenItem());
-                    }
-                }
+                item.action.run();
             }, 200);
 
         });
@@ -114,10 +103,17 @@
      */
     public final ArrayList<DrawerMenuItem> createMenu(){
         final ArrayList<DrawerMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new DrawerMenuItem(R.string.settings, R.drawable.icon_settings));
-        menuItems.add(new DrawerMenuItem(R.string.sync_now, R.drawable.icon_sync));
-        menuItems.add(new DrawerMenuItem(R.string.autofill_pass_gen, R.drawable.icon_password_generator));
-        menuItems.add(new DrawerMenuItem(R.string.log_out, R.drawable.icon_lock));
+        menuItems.add(new DrawerMenuItem(R.string.settings, R.drawable.icon_settings,
+                () -> SettingsActivity.start(myDataActivity, null)));
+        menuItems.add(new DrawerMenuItem(R.string.sync_now, R.drawable.icon_sync,
+                () -> myDataActivity.startSyncManual()));
+        menuItems.add(new DrawerMenuItem(R.string.autofill_pass_gen, R.drawable.icon_password_generator, () -> {
+            if (!(myDataActivity.getCurrentScreenItem() instanceof PasswordGeneratorScreenItem)) { // prevent refresh
+                myDataActivity.showScreenItem(new PasswordGeneratorScreenItem());
+            }
+        }));
+        menuItems.add(new DrawerMenuItem(R.string.log_out, R.drawable.icon_lock,
+                () -> myDataActivity.doLock()));
         return menuItems;
     }
 }
